The period-tracking home view model works out future periods, but it publishes nothing the screen could show as plain text about the next one. A user who wants to know when the next period is expected has to look for it in the calendar.

Please make the expected period available to the screen: whether there is one, the date it starts, and how many days away it is. A predicted period that already covers today should count as zero days away. The information must stay correct when the calendar loads or reloads and when predictions change after a record is saved.

The view model already holds what this feature needs. `refreshUiAndData` receives a `predictionList` of start and end dates and stores it in `_predictionList`, and the load path has its predictions ready by the time it begins setting up `nextCalendar`. What is missing is an output. Next to `isExistHistoryData`, nothing tells the screen whether a predicted period exists, when it starts or how far off it is.

The cause is simply that `_predictionList` is private and never summarised. In `refreshUiAndData` the list is assigned and the function ends there. A layout cannot derive the answer itself, because it has no access to the list or to `todayTime`, which are both internal state of this class.

I publish the summary as LiveData, because that is how this class already exposes small facts such as `isExistHistoryData`. `ActivityWomanHealthHomeBinding` holds this view model as its state, so a layout can bind to new properties without any further plumbing. Sending an event instead would need a new event type outside this class, and an event suits a one-time instruction better than a value that should survive a rebind.

There are three values: a Boolean for existence, a String for the start date and an Int for the day count. One nullable Int could carry both existence and distance, but every binding expression would then have to handle null. A separate flag follows the pattern of `isExistHistoryData`. It starts as false, so nothing needs to be shown before the first load has finished.

The period to choose is the earliest one whose end is not before the start of today. Picking the first start after today would be simpler, but it gives a poor answer inside a predicted window. Suppose today is 26 March and the windows are 24 to 28 March and 21 to 25 April. That rule would announce 21 April while a predicted period is already under way. With my rule, the start is 24 March and the count is 0, because the raw difference of minus two is raised to zero.

For the ordinary case, take 10 March as today with the same windows. At present the list is stored and the screen receives no value from it. With the new code, the start property holds 24 March in the format that `TimeUtilsKt.getYMDDataFormat` produces, the day count is 14 and the flag is true. I take the minimum by start time, so the result does not depend on the order in which the windows arrive.

Day counting needs care around daylight saving. If the clocks go forward between two midnights that are 14 calendar days apart, the difference is 335 hours. Integer division by 24 hours gives 13, which is wrong. Dividing as a Double gives about 13.96, and `roundToInt` turns that into 14. When the clocks go back, 337 hours also rounds to 14. This relies on the predicted start being a midnight, which is probably so because predictions are built from a recorded date, but it is worth checking.

I measure from `todayTime` reduced to its day start, not from the live clock. The calendar is built against the same value, so the text and the grid agree about which day is today. The price is that a screen left open past midnight keeps yesterday's count until the calendar is loaded again. I accept that, because a live clock in this one place would let the text disagree with the calendar beside it.

The summary has to be recalculated wherever predictions settle. In the load, that is just before `nextCalendar` is created. After a saved record, it is at the end of `refreshUiAndData`, once `_predictionList` has its new value. The order inside that function matters, since calculating before the assignment would publish the old prediction. If the function receives null, the new calculation finds no period and posts false.

The load has one more exit to cover. When `getSettingBean` returns null, the function returns at once, so a reload in that state would leave an earlier summary in place. I therefore post false there before returning. The rest of that exit is unchanged, and a load that finds a setting continues as it does now.

The order of the posts is deliberate too. When a period exists, the start and the day count are posted before the flag, so an observer that first sees the flag turn true already has both values. When none exists, only the flag is posted, and the other two keep whatever they last held. The comments on the properties say that those values are meaningful only while the flag is true, so a layout must check the flag first.

A test should fix `todayTime` through a load and check a window in the future, a window that contains today, a window whose last day is today, and a list in which every window is over. The last of these must give false, and a window ending today must still count as current. Another case should span a daylight saving change and expect the calendar-day difference. Finally, saving and then clearing a record that changes the predictions should move the summary to the new start and then turn the flag off. These values only inform the screen, so the stored group and predictions are assigned exactly as before.

@@ -46,7 +46,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class WomanHealthHomeViewModel(application: Application)
     : BaseIntentViewModel<WomanHealthHomeAction, WomanHealthHomeEvent>(application) {
@@ -89,6 +91,27 @@
      */
     private val _isExistHistoryData = MutableLiveData<Boolean>()
     val isExistHistoryData: LiveData<Boolean> = _isExistHistoryData.asLiveData()
+
+    /**
+     * Whether a predicted period covers today or lies ahead. predictedPeriodStart and
+     * predictedPeriodDays are only meaningful while this is true.
+     */
+    private val _isExistPredictedPeriod = MutableLiveData(false)
+    val isExistPredictedPeriod: LiveData<Boolean> = _isExistPredictedPeriod.asLiveData()
+
+    /**
+     * First day of the current or next predicted period, in the same year-month-day form as a
+     * cell's yearMonthDay.
+     */
+    private val _predictedPeriodStart = MutableLiveData<String>()
+    val predictedPeriodStart: LiveData<String> = _predictedPeriodStart.asLiveData()
+
+    /**
+     * Calendar days from today to predictedPeriodStart, or 0 when the predicted period already
+     * covers today.
+     */
+    private val _predictedPeriodDays = MutableLiveData<Int>()
+    val predictedPeriodDays: LiveData<Int> = _predictedPeriodDays.asLiveData()
 
     //用户选择的数据
     private var _userSelectCalendarData: WomanHealthCalendarData? = null
@@ -575,7 +598,11 @@
         _lastData = MenstruationDataUtils.getLastContinuousGroup(filteredData)
         _originalDataMap = filteredData.associateBy { it.createDate }.toMutableMap()
 
-        val settingBean = getSettingBean(_masterUser!!) ?: return
+        val settingBean = getSettingBean(_masterUser!!) ?: run {
+            // Without a period setting there is no prediction to show.
+            _isExistPredictedPeriod.postValue(false)
+            return
+        }
         
         if (isRefresh) {
             // 清空选择
@@ -604,6 +631,9 @@
                 max(_predictionList!!.last().second.time, todayTime)
             }
         }
+
+        // Both todayTime and the predictions are settled here, so the summary can be published.
+        refreshPredictedPeriod()
 
         // 获取修正后的今天时间
         val nextCalendar = Calendar.getInstance()
@@ -962,7 +992,8 @@
 
     /**
      * Updates the navigation controls and stores the new group and predictions for the next
-     * autoPredict comparison and for later cell levels.
+     * autoPredict comparison and for later cell levels. The predicted period summary is then
+     * published from the new predictions.
      */
     private fun refreshUiAndData(
         curLastData: List<MenstruationData>,
@@ -971,6 +1002,37 @@
         checkCalendarActionStatus()
         _lastData = curLastData
         _predictionList = predictionList
+        refreshPredictedPeriod()
+    }
+
+    /**
+     * Publishes the predicted period that covers today or, when there is none, the next one.
+     * "Today" is taken from todayTime, so the summary agrees with the calendar pages.
+     */
+    private fun refreshPredictedPeriod() {
+        val today = Calendar.getInstance().apply {
+            timeInMillis = todayTime
+            setDayStartTime()
+        }.timeInMillis
+
+        // A period is over once its end lies before today's day start. Both ends are included,
+        // as in markFuturePeriods.
+        val period = _predictionList
+            ?.filter { it.second.time >= today }
+            ?.minByOrNull { it.first.time }
+        if (period == null) {
+            _isExistPredictedPeriod.postValue(false)
+            return
+        }
+
+        val startTime = period.first.time
+        // Rounding keeps the count right when a 23- or 25-hour day lies in between.
+        val days = ((startTime - today).toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+
+        // The flag is posted last, so it never turns true before the values are set.
+        _predictedPeriodStart.postValue(TimeUtilsKt.getYMDDataFormat(startTime))
+        _predictedPeriodDays.postValue(max(days, 0))
+        _isExistPredictedPeriod.postValue(true)
     }
 
 
